The cart screen reloads whenever the user comes back to it, for example after opening the checkout screen and backing out without paying. That reload throws away the user's selection. Every item is reset to whatever the select-all box shows, so the total drops to zero and the picks have to be made again. With select-all checked, items that were never chosen become chosen. After a reload, the items the user had chosen should still be chosen if they are still in the cart. The first load of the screen should behave exactly as it does now.

Today `onRestart` calls `mPreCar.getMallCartList` again, and the reply lands in `getMallCartListSuccess`. That method clears `childs`, loads the new list into the adapter, reapplies the edit flag and takes `adapter.getDataList()` as the new `childs`. It then calls `setCartNum` and `calulate`. `setCartNum` walks every item and calls `setChoosed(allCheckBox.isChecked())`. Whatever the user picked by hand is therefore replaced by a single value taken from the select-all box.

That is the cause. The reload is correct in itself, because the server list can change while the user is away. The step that discards the old choices is the forced reset, which has nothing else to go on: by that point the old list has already been cleared, and nothing remembers which cart entries were chosen.

Here is a concrete case. The cart holds ids 12, 15 and 20. The user ticks 12 and 15, leaves select-all unchecked, taps pay, and comes back from the order screen. Under the present lines all three items come back unchosen, `mtotalCount` is 0 and the total reads ¥0.00. Under the new lines, 12 and 15 are chosen again, select-all stays unchecked, `mtotalCount` is 2, and the total is the sum for those two items. Now suppose all three were chosen with select-all checked, and the reloaded list also holds a new entry 31 that was added from elsewhere. The present code marks all four as chosen. The new code marks 12, 15 and 20, leaves 31 unchosen, and unchecks select-all.

To fix this, I remember the chosen cart ids before the list is cleared and reapply them after the new list is in place. Identity has to come from `getMcarId()`, because the server sends fresh bean objects and object equality cannot carry over. I store the ids as strings through `String.valueOf` in a `HashSet`. The file only ever concatenates `getMcarId()` into text or passes it straight on, so turning it into a string is safe whatever its declared type is. That needs `java.util.HashSet` and `java.util.Set` in the imports.

The chosen ids have to be read before `childs.clear()`, because the clear empties `childs`. After the first load, `childs` is probably the adapter's own list, so clearing it probably empties the adapter's data too. For that reason I put the reading of the ids in a small helper that is called as the first step of `getMallCartListSuccess`.

The restore path cannot reuse `setCartNum`, since forcing states is exactly what it does. I split `setCartNum` in two. `setCartNum` keeps the forced reset and then hands over to a new method that does only the view work. That method reads the count from `childs.size()`, which is what the old loop counted, calls `clearCart` for an empty list, and otherwise sets the title count, shows the list, hides `car_error` and colours the pay button. `calulate` and `deleteMallCartSuccess` still call `setCartNum`, so their behaviour does not change.

The restore helper sets each item's chosen state to whether its id is in the saved set. It then sets the select-all box to `!childs.isEmpty() && isCheckAll()`, refreshes the view and notifies the adapter. The empty-list guard is needed because `isCheckAll` returns true when there is nothing to check. Without the guard, an empty cart would leave select-all ticked.

Two simpler options suggest themselves, and I reject both. One is to stop calling `setCartNum` on load and leave the states as the server beans have them. That would not restore anything, because the chosen flag is probably local to the client and arrives false. The other is to leave select-all checked when every old id survives. That would wrongly pull in new entries like 31 in the example above.

The first load has to behave as it does today. On the first load `childs` is the empty list created in `findViews`, so the saved set is empty and the code takes the old `setCartNum` path. The same path applies on a reload where nothing was chosen, so that case also behaves exactly as before. That also keeps the screen as it is when it is opened from the product detail screen.

I checked how the restore path interacts with `calulate`. If none of the saved ids are still in the cart, for example because they were all bought, then `mtotalCount` ends at 0 and `calulate` calls `setCartNum`. That forces every item to the select-all state, which the restore step has just set to false for a non-empty list, so every item ends up unchosen. For an empty list it ends in `clearCart`. If any saved id is still present, `mtotalCount` is above 0 and `setCartNum` is not reached, so the restored states stand.

Edit mode is unaffected, because `adapter.hasStableId(flag)` still runs before the states are set. Deletion is also unaffected: `deleteMallCartSuccess` still removes the saved items and resets the rest through `setCartNum` as before. The comment in `getMallCartListSuccess` describes the forced reset, so I reword it and extend the onRestart comment to cover the kept selection.

A test should start the activity, feed one cart list, choose two of three items, and then feed a second list that holds one of those two plus a new entry. It should check that only the surviving id is chosen, that select-all is unchecked, and that the total covers only that item. A second case should feed an empty second list and check that select-all is unchecked and the empty-cart view is shown. A first-load case should confirm that every item still follows the select-all box.

@@ -42,7 +42,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import red.materials.building.chengdu.com.buildingmaterialsblack.R;
 import red.materials.building.chengdu.com.buildingmaterialsblack.adapter.ShopcatAdapter;
@@ -174,7 +176,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the cart when the user returns to this screen, for example after the order
-        // screen. The null check guards against findViews not having run.
+        // screen. The null check guards against findViews not having run. Items chosen before
+        // the reload stay chosen if they are still in the returned list.
         if(mPreCar!=null){
             mPreCar.getMallCartList(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey());
         }
@@ -205,14 +208,21 @@
      * 初始化设置商品数量
      */
     private void setCartNum() {
-        // count ends equal to childs.size(). Along the way, every item's chosen state is forced to
-        // the select-all box's state.
-        int count = 0;
+        // Every item's chosen state is forced to the select-all box's state before the views are
+        // refreshed.
         for (int i = 0; i < childs.size(); i++) {
             GoodsInfo.ResultBean.MallCartListBean group = childs.get(i);
             group.setChoosed(allCheckBox.isChecked());
-            count++;
-        }
+        }
+        refreshCartView();
+    }
+
+    /**
+     * Updates the title count and the list or empty-cart view without touching any item's chosen
+     * state.
+     */
+    private void refreshCartView() {
+        int count = childs.size();
         // An empty cart swaps the list for the car_error view and greys the pay button; items
         // bring the list and the red pay button back.
         if (count == 0) {
@@ -565,15 +575,49 @@
 
     @Override
     public void getMallCartListSuccess(GoodsInfo data) {
-        // Clears the old list, loads the new one, and reapplies the current edit flag. setCartNum
-        // runs before calulate so each item's chosen state matches the select-all box before the
-        // totals are summed.
+        // The chosen cart ids are read before the old list is cleared. Then the new list is
+        // loaded and the current edit flag reapplied.
+        Set<String> chosenIds = collectChosenIds();
         childs.clear();
         adapter.setDataList(data.getResult().getMallCartList());
         adapter.hasStableId(flag);
         childs = adapter.getDataList();
-        setCartNum();
+        if (chosenIds.isEmpty()) {
+            // First load, or nothing was chosen: setCartNum runs before calulate so each item's
+            // chosen state matches the select-all box before the totals are summed.
+            setCartNum();
+        } else {
+            restoreChosen(chosenIds);
+        }
         calulate();
+    }
+
+    /**
+     * Cart ids of the currently chosen items, as text.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).isChoosed()) {
+                ids.add(String.valueOf(childs.get(i).getMcarId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks an item chosen when its cart id was chosen before the reload; items new to the list
+     * stay unchosen. The select-all box then mirrors the restored states, and an empty list
+     * leaves it unchecked.
+     */
+    private void restoreChosen(Set<String> chosenIds) {
+        for (int i = 0; i < childs.size(); i++) {
+            GoodsInfo.ResultBean.MallCartListBean good = childs.get(i);
+            good.setChoosed(chosenIds.contains(String.valueOf(good.getMcarId())));
+        }
+        allCheckBox.setChecked(!childs.isEmpty() && isCheckAll());
+        refreshCartView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
